Choosing Delete from an enterprise role's popup menu does not reliably delete that role. Once a node has been selected, later deletes from its menu reuse whatever selection the application component holds at that moment. That may be a different role picked since. The role's administration context is stored in the node but never handed to the client, so selection and deletion may run against another context. Deleting or selecting a role node should always target exactly that role, in its own context. A node without a role DN should not trigger a delete.

The proxy keeps three DNs for its role: the context, the enterprise domain and the enterprise role. Two paths point the application component at the role, and both go through setSelectedObjectDNList. One is the selection handler, onTreeSelectionChanged. The other is delete, reached from the single popup item through actionPerformed. setSelectedObjectDNList sets the selected object type to OBJECT_TYPE_ENTERPRISE_ROLE, stores a one-element DN list holding the role DN, and writes the domain and role DNs onto the existing client.

The weakness is in how delete decides whether to do that. It calls setSelectedObjectDNList only inside the branch where m_app is null. m_app is assigned by onTreeSelectionChanged, and after the first fallback by delete itself. Once it is set it stays set. So after this node has been selected even once, delete goes straight to m_app.delete() without touching the selection.

m_app.delete() takes no argument, so it probably deletes whatever the component lists as selected. Every other role proxy writes to that same list when it is selected. The result is a real hazard. Select role A, then role B, then open A's popup menu and choose Delete. Today A's m_app is already non-null, so the selected DN list still holds B's DN, and the delete is issued with B as the target. The status message reports success for an object the user did not ask to remove.

The second gap concerns the context DN. It is taken in the constructor, and the getSelectedOracleContext and setClientSelectedOracleContext methods exist to read it and push it onto the client. Nothing in these lines calls setClientSelectedOracleContext. A role reached under one administration context therefore leaves the client with whatever context it last had. Both the property pages and the delete may then operate in the wrong context.

I want one place that fully describes "this role is now the target", and I want both paths to use it. setSelectedObjectDNList is already that place by name and by use. EnterpriseRoleProxy also calls it as setSelectedObjectDNList(m_res, m_edomainDN, m_eroleDN). So I extend it instead of adding a parallel routine. After the domain and role DNs are written, it also sets the client's selected administration context, but only when m_contextDN is non-null.

I check m_contextDN rather than the result of getSelectedOracleContext. That method never returns null: it substitutes the placeholder string "EsmtErItemProxy: UNASSIGNED!" when no context was given, and pushing that onto the client would be worse than leaving the context alone. When a context is known, I still pass getSelectedOracleContext(). That way a subclass that overrides it keeps control of the value, and it equals m_contextDN in that case.

Setting the context gets its own try block. It reports a failure the same way as the DN block, with printStackTrace and showOperationErrorMessage, so the way errors reach the user does not change. Keeping it separate means a failure to fetch the client for the DNs does not stop the context attempt, and a failure on the context does not undo the DNs.

Both paths dispatch through overridable methods. The base setClientSelectedOracleContext fetches its client with getClientForExisting("", 0). EnterpriseRoleProxy overrides it to use its own getClientForExisting(). So subclass behaviour follows naturally. A subclass built through the default constructor has a null m_contextDN and sees no change from the context step.

For delete, I considered simply clearing m_app after each delete so the fallback branch always runs. That would throw away the component chosen by the selection handler and still tie re-selection to an unrelated piece of state. Instead I separate the two concerns. A small private resolveAppComponent returns m_app when it is set. Otherwise it takes the tree's component when that is an EsmoAppComponent, stores it in m_app and returns it, and it returns null when neither is available.

delete then calls setSelectedObjectDNList unconditionally before m_app.delete(). The selection handler keeps assigning m_app exactly as now, so the sharing described in the class comment still holds. Only the stale-selection shortcut goes away. The "delete: no app component" trace and early return stay for the case where no component can be found. The success and error reporting, showStatus with getDeleteOKMessage or showOperationErrorMessage("DELETE"), is unchanged apart from reading from the resolved component.

One more case belongs to the same goal. setSelectedObjectDNList deliberately builds a one-element list even when the role DN is null. Selection can live with that, but a delete would then run against a list naming nothing. So delete refuses early when m_eroleDN is null, traces "delete: no role DN" and returns before any component is touched. Callers do notice this: today such a proxy would reach m_app.delete(), and now it does not. I will say so in the class comment and the task.

Here are the two examples from before, under the new code. In the A-then-B scenario, choosing Delete on A now rewrites the selected DN list to {A's role DN} and the client's role DN to A's before m_app.delete() runs, so the delete targets A. For a proxy constructed with a context DN such as cn=OracleContext,dc=example, selecting it now also sets that string as the client's selected administration context, where today the context is left as it was. A proxy with a null context DN keeps today's context handling on both paths.

Several comments have to follow the code. The file header describes what setSelectedObjectDNList records and how delete falls back, so it must mention the context and the unconditional re-selection. The comment inside onTreeSelectionChanged should note that the client's context is set along with the DNs. The m_contextDN field and setClientSelectedOracleContext gain short notes on when the context is pushed. The old comment on the m_app == null branch in delete disappears along with that branch. No public names or signatures change, so the constructor call in the tree data source, the getters used by the property pages and the EnterpriseRoleProxy overrides all keep compiling.

A test should pin down three things. First, a delete after a different role was selected targets this role: the selected DN list holds this role's DN when delete is invoked on the component. Second, the client's administration context is set exactly when a context DN was given, and the placeholder is never written. Third, a proxy with a null role DN never calls delete on the component, and a failure fetching the client still leaves the selected type and DN list in place.

@@ -3,9 +3,11 @@
  * DNs and offers a one-item popup menu whose action deletes the role. On selection, it points the
  * application component and its client at this role and shows an EsmtErGuiObject. Both the delete
  * path and the selection path go through setSelectedObjectDNList, which records the role DN as the
- * single selected object and stores the domain and role DNs on the existing client. m_app is
- * shared between them: the selection handler assigns it, and delete falls back to the tree's
- * component when no selection was handled first.
+ * single selected object, stores the domain and role DNs on the existing client and, when a context
+ * DN was given, makes it the client's selected administration context. Delete repeats this every
+ * time it runs, so it acts on this role even after another node has been selected, and it does
+ * nothing for a role without a DN. m_app is shared between them: the selection handler assigns
+ * it, and delete falls back to the tree's component when no selection was handled first.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -54,6 +56,10 @@
     protected String	m_edomainDN = null;
     protected String	m_eroleDN = null;
    
+    /**
+     * Pushed to the client as its selected administration context by setSelectedObjectDNList;
+     * null leaves the client's context untouched.
+     */
     protected String            m_contextDN = null;
 
   public EsmtErItemProxy()
@@ -131,29 +137,53 @@
 
     protected void delete()
     {
-     // m_app is normally assigned in onTreeSelectionChanged; when no selection has been handled it
-     // is taken from the tree, with this role reported as the selection.
-     if (m_app == null)
+     // A role without a DN cannot be named as the selected object, so nothing is deleted.
+     if (m_eroleDN == null)
      {
-       Object o = getTree().getAppComponent();
-       if (!(o instanceof EsmoAppComponent))
-       {
-         debug("delete: no app component");
-         return;
-       }
-       m_app = (EsmoAppComponent) o;
-       setSelectedObjectDNList(m_app, m_edomainDN, m_eroleDN);
-     }
-     // The boolean from m_app.delete() chooses between a status-bar message and an error message
+       debug("delete: no role DN");
+       return;
+     }
+
+     EsmoAppComponent app = resolveAppComponent();
+     if (app == null)
+     {
+       debug("delete: no app component");
+       return;
+     }
+
+     // The app component deletes whatever is currently selected. Another node may have been
+     // selected since this proxy last set the selection, so this role is made the selection
+     // again, with its context, before every delete.
+     setSelectedObjectDNList(app, m_edomainDN, m_eroleDN);
+
+     // The boolean from app.delete() chooses between a status-bar message and an error message
      // for the DELETE operation.
-     if (m_app.delete())
+     if (app.delete())
      {
-       ((BaseAppComponent)m_app).getContainer().showStatus(m_app.getDeleteOKMessage());
+       ((BaseAppComponent)app).getContainer().showStatus(app.getDeleteOKMessage());
      }
      else
      {
-       m_app.showOperationErrorMessage("DELETE");
-     }
+       app.showOperationErrorMessage("DELETE");
+     }
+    }
+
+    /**
+     * Returns the app component this proxy works with: the one stored by onTreeSelectionChanged,
+     * or else the tree's component when it is an EsmoAppComponent, which is then kept in m_app.
+     * Returns null when neither is available.
+     */
+    private EsmoAppComponent resolveAppComponent()
+    {
+      if (m_app == null)
+      {
+        Object o = getTree().getAppComponent();
+        if (o instanceof EsmoAppComponent)
+        {
+          m_app = (EsmoAppComponent) o;
+        }
+      }
+      return m_app;
     }
 
     protected ClientObject getClientForExisting() throws Exception
@@ -251,8 +281,8 @@
         try
         {
           // The client is fetched by domain DN and renamed to the node's ID before the GUI object
-          // is built, so the pages work on this role. Any exception is printed and no GUI object
-          // is shown.
+          // is built, and setSelectedObjectDNList points it at this role's DNs and context, so the
+          // pages work on this role. Any exception is printed and no GUI object is shown.
           client = (EsmcEdClient) ((EsmoTreeProxy)this).getAppComponent().getClientForExisting(m_edomainDN, 0);
           client.setName(node.getID());
 	  setSelectedObjectDNList(sec, m_edomainDN, m_eroleDN);
@@ -272,6 +302,9 @@
     }
   }
 
+  /**
+   * Called from setSelectedObjectDNList whenever a context DN is known for this role.
+   */
   protected void setClientSelectedOracleContext(String context) throws Exception
   {
    EsmcEdClient    client = null;
@@ -303,7 +336,7 @@
   appComp.setSelectedObjectDNList(selList);  
 
   // If the client cannot be fetched, the error is printed and shown. The selected type and DN list
-  // set above stay in place.
+  // set above stay in place, and the context below is still attempted.
   try
   {
       EsmcEdClient    client = (EsmcEdClient) getClientForExisting();
@@ -317,6 +350,22 @@
     e.printStackTrace();     
     appComp.showOperationErrorMessage(e.toString());
   }    
+
+  // The client is pointed at this role's administration context only when one was given; the
+  // placeholder from getSelectedOracleContext is never pushed to the client. A failure is printed
+  // and shown like the one above, and the DNs stored above stay in place.
+  if (m_contextDN != null)
+  {
+    try
+    {
+      setClientSelectedOracleContext(getSelectedOracleContext());
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      appComp.showOperationErrorMessage(e.toString());
+    }
+  }
   }
 
   /**
